The media download URL commands take the on-camera path exactly as given. A path with a leading slash or stray whitespace, such as "/100GOPRO/GOPR0001.MP4", yields the wrong directory and file name, and so a broken URI. A blank or null path fails later with no clear message. Leading separators and surrounding whitespace should be tolerated, and a path that names no file should be rejected up front. Picking the videos root should not depend on parsing empty names.

Today the constructor stores filePathOnCamera untouched in mPrimaryFilePathOnCamera. The subclasses build the URI from that field. I know the video command reads folderFilename[0] and folderFilename[1], so it probably splits the path on "/" and expects the directory first. With "/100GOPRO/GOPR0001.MP4" that split begins with an empty segment. The "directory" becomes "" and the "file name" becomes "100GOPRO", and both the DCIM root choice and the final URI go wrong. A trailing newline or space is also carried straight into the URI. A null path is stored silently and probably surfaces later as a NullPointerException somewhere inside create.

The fix belongs in this base class, because both subclasses read the same field. Normalising once in the constructor keeps the field final and package-private, so the subclasses go on reading it unchanged. I trim the path and drop any leading '/' characters. If nothing is left, or the argument is null, I throw IllegalArgumentException naming the bad value. I considered patching each subclass's split, but that duplicates the rule and leaves the next subclass exposed. I also considered returning an error result from execute, but a path that names no file is a construction mistake, and failing at the constructor points straight at the caller.

The second gap is getDCIMRootPath. It hands fileName and directory straight to mGpFilenameParser.parse and then calls getPointOfView on the result. If either argument is null or blank, there is nothing to read a point of view from, and the parser's behaviour on such input is probably undefined. A parser that returns null would crash here as well. I short-circuit blank or null arguments to "videos". I also treat a null parse result as "videos", which matches the existing rule that anything other than FRONT falls through to the primary path. The photo command passes its arguments as (dirName, filename), the reverse of the parameter names. The blank check is symmetric, so that order does not matter here, and I leave the signature alone.

Paths callers already pass correctly, such as "100GOPRO/GPFR0001.MP4", come out of normalisation identical. For such paths, getDCIMRootPath still parses and returns "videos2" for FRONT and "videos" otherwise. The one visible difference for existing callers is that a null, empty, whitespace-only or slash-only path now throws IllegalArgumentException at construction instead of failing later. I update the javadoc on getDCIMRootPath to describe the new fallbacks. The javadoc on the fields stays accurate.

For example, today "  /100GOPRO/GOPR0001.MP4\n" is stored verbatim. After the change it is stored as "100GOPRO/GOPR0001.MP4". Today "///" is stored and produces a meaningless URI; after the change it throws. Tests should pin down four things: leading slashes and whitespace are stripped, an already clean path is unchanged, null, "", "   " and "/" are rejected, and getDCIMRootPath returns "videos" for a blank directory or file name without consulting the parser.

@@ -34,9 +34,34 @@
 
     public MediaDownloadUrlCommand(String filePathOnCamera, boolean isHighRes) {
         super();
-        mPrimaryFilePathOnCamera = filePathOnCamera;
+        mPrimaryFilePathOnCamera = normalizeFilePath(filePathOnCamera);
         mIsHighRes = isHighRes;
         mGpFilenameParser = new GpFilenameParser();
+    }
+
+    /**
+     * Trims surrounding whitespace and leading path separators so that subclasses splitting the
+     * path on "/" get the directory and file name as the first two segments. A path that is null
+     * or holds nothing but whitespace and separators names no media file and is rejected.
+     */
+    private static String normalizeFilePath(String filePathOnCamera) {
+        if (filePathOnCamera == null) {
+            throw new IllegalArgumentException("filePathOnCamera must not be null");
+        }
+        String path = filePathOnCamera.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start).trim();
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("filePathOnCamera names no file: \"" + filePathOnCamera + "\"");
+        }
+        return path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -53,11 +78,15 @@
 
     /**
      * Only a FRONT point of view maps to "videos2"; every other parsed value falls through to
-     * "videos".
+     * "videos". A missing or blank name or directory, or a name the parser returns no result for,
+     * also maps to "videos", since there is no point of view to read from it.
      */
     protected String getDCIMRootPath(String fileName, String directory) {
+        if (isBlank(fileName) || isBlank(directory)) {
+            return MEDIA_PRIMARY_VIDEOS_DCIM_PATH;
+        }
         final GpFilename parseResult = mGpFilenameParser.parse(fileName, directory);
-        if (parseResult.getPointOfView() == PointOfView.FRONT) {
+        if (parseResult != null && parseResult.getPointOfView() == PointOfView.FRONT) {
             return MEDIA_SECONDARY_VIDEOS_DCIM_PATH;
         }
         else {
